In the Smaato banner adapter, `load` mixes the mediation tagging of the request in with the view setup (size, listener, auto reload). The conditional block breaks up the setup steps. I want mediation tagging handled on its own, so `load` reads as a short sequence, with no change to what reaches the SDK.

Today `load` creates the `BannerView`, attaches the listener and disables auto reload. Then, in the middle of that sequence, it checks `TextUtils.isEmpty(request.mediationNetworkName)`. If a name is present, it sets the mediation network name, `Appodeal.getVersion()` as the SDK version, and `request.mediationAdapterVersion` on the view, and only then calls `loadAd`. The mediation rule depends only on the request and the view, not on anything else computed in `load`. Yet it sits inline with a two-line comment and a negated condition around it, so `load` has no single level of abstraction.

I will move the rule into a private static helper that takes the `BannerView` and the `SmaatoNetwork.SmaatoAdRequest`. The existing comment moves with it as its doc comment. Inside the helper, an early return on an empty name replaces the negated `if` wrapping three calls. `load` then calls the helper right after `setAutoReloadInterval` and right before `loadAd`, so the calls reach the SDK in the same order as before. I could also pull the size choice into a helper. But the size is used twice in `load`, for the listener height and for `loadAd`, and its inline comment already explains that reuse, so I leave it in place. Making the helper static keeps it from touching the `bannerView` field, which stays owned by `load` and `onDestroy`.

Nothing a caller can observe changes. `SmaatoNetwork` still gets a `SmaatoBanner` from `new SmaatoBanner()`, and the listener and its constructor stay as they are. `TextUtils` and `Appodeal` are already imported and still used, so no imports change. A test should pin down two cases. With `mediationNetworkName` null or "", the view receives no mediation setter calls before `loadAd`. With a name such as "appodeal" and adapter version "1.0", the view receives that name, `Appodeal.getVersion()` and "1.0", and all three arrive before `loadAd(request.adSpaceId, adSize)`.

Both requests behave identically before and after. The empty-name request skips straight to `loadAd`. The named request sets all three fields and then loads.

@@ -44,14 +44,7 @@
         bannerView.setEventListener(new SmaatoBannerListener(callback, adSize.adDimension.getHeight()));
         // With auto reload disabled, a new banner comes only from another explicit load call.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-
-        // Mediation fields are sent only when a network name is present; the SDK version is
-        // Appodeal.getVersion() and the adapter version comes from the request.
-        if (!TextUtils.isEmpty(request.mediationNetworkName)) {
-            bannerView.setMediationNetworkName(request.mediationNetworkName);
-            bannerView.setMediationNetworkSDKVersion(Appodeal.getVersion());
-            bannerView.setMediationAdapterVersion(request.mediationAdapterVersion);
-        }
+        applyMediationInfo(bannerView, request);
         bannerView.loadAd(request.adSpaceId, adSize);
     }
 
@@ -64,6 +57,19 @@
             bannerView.setEventListener(null);
             bannerView = null;
         }
+    }
+
+    /**
+     * Mediation fields are sent only when a network name is present; the SDK version is
+     * Appodeal.getVersion() and the adapter version comes from the request.
+     */
+    private static void applyMediationInfo(BannerView view, SmaatoNetwork.SmaatoAdRequest request) {
+        if (TextUtils.isEmpty(request.mediationNetworkName)) {
+            return;
+        }
+        view.setMediationNetworkName(request.mediationNetworkName);
+        view.setMediationNetworkSDKVersion(Appodeal.getVersion());
+        view.setMediationAdapterVersion(request.mediationAdapterVersion);
     }
 
     static final class SmaatoBannerListener extends SmaatoBannerEventListener<UnifiedBannerCallback> {
